On the change-phone screen, the number that receives the SMS code and the number the code is checked against can differ. If the user edits the phone field while the registration check is still running, the code dialog opens for the old number, but the entered code is submitted with whatever the field holds by then. Submitting twice can also open the dialog and request a code once per click. A code must always be checked with the number it was requested for, and only the latest submission, unedited since, should lead to the code dialog.

The click handler reads the field once into `phone`, validates it and starts the `reqVerifyRegister` route with it. On `ResultCode.SUCCESS` the callback opens the code dialog and requests a code, both with that captured `phone`. `onCodeComplete`, however, ignores the captured value and calls `mPresenter.checkSmsCode` with `phoneEdt.getInputText()`, read again at that later moment. The two halves of one verification therefore take their number from two different sources.

They agree only if the field does not change in between. The route delivers its result through a callback, so there is probably a network request behind it, and nothing in the handler disables the field or the button while it waits. Suppose the user submits 13800000001, notices a typo and changes the last digit to 2 before the result arrives. Under the present lines the dialog opens for 13800000001 and the code is sent there, but `checkSmsCode` receives that code together with 13800000002. A correctly typed code is then paired with a number it was never sent to, and the check will most likely fail for no reason the user can understand.

The first part of the cure is to remember the number at the point where the code is requested. `requestSmsCode` is the right place, because the first request and the resend listener should both go through it, and it already receives the number as a parameter. It stores the number in `smsPhone` just before calling `sendSmsCode`, and `onCodeComplete` passes `smsPhone` on. From then on a code and its number always belong together, whatever the field contains.

That alone leaves an awkward case. In the same example the dialog would still open for 13800000001, although the user has already corrected the field to 13800000002. Verification would now be consistent, but for a number the user has abandoned. If that phone happens to belong to the user as well, the account could end up with the wrong one. A result for text that has since been edited should therefore not open the dialog at all.

Overlapping clicks are the other half of this. The button stays enabled after a click, so two quick taps on a valid number start two checks, and each SUCCESS shows the dialog and requests its own code. With two different numbers it is worse, because the results may arrive in either order and the slower one decides which number the dialog ends up with. Both situations come down to the same question: does this result still belong to the latest submission?

I answer it with a counter, `registerCheckId`. Each valid click increments it and keeps the new value in a local `checkId`, and every edit in `afterTextChanged` increments it too. The callback acts only if its `checkId` still equals `registerCheckId`. Starting from 0, typing the eleven digits of 13800000001 one by one moves the counter to 11, a click on it gets id 12, and changing the last digit takes two edits, a deletion and an insertion, which move the counter to 14. The SUCCESS for id 12 is then dropped, with no dialog and no code. A click on 13800000002 gets id 15, and its result opens the dialog for 13800000002. For a double tap without edits in between the ids are 12 and 13, so only the second result leads to a code.

I considered disabling `inputBtn` while a check runs. It would stop the double tap, but it relies on the route always calling back, including when it fails or is cancelled, and otherwise the button would stay dead. It also does nothing about edits, and `afterTextChanged` sets `isEnabled` from the length anyway, so the two rules would fight. Comparing the captured `phone` with the field in the callback would catch edits but not two taps on the same number. The counter covers both without touching the button.

Dropping a result after an edit costs the user one more tap on the confirm button, which is what they have to do for the corrected number anyway. Clearing the field counts as an edit as well. If someone edits the number and then restores the same digits, the earlier check is still void; that is slightly strict but harmless. The counter is a plain field, which assumes that the route callback runs on the main thread. It probably does, since it already shows a dialog, but that should be confirmed.

Nothing changes for the rest of the program. The settings screen starts this activity through an ordinary `Intent`, and no public signature is affected. The comment in `onCodeComplete` saying that the code is checked against what the field holds now becomes false, and so does the summary at the top of the file, so both have to be reworded.

A test should capture the route callback and the presenter calls. It should pin down that a SUCCESS after an edit requests no code, that two clicks followed by two SUCCESS results request exactly one, and that `checkSmsCode` receives the number given to `sendSmsCode` even if the field's text is changed after the dialog opens. The plain path, one click with no edits, must still open the dialog and request a code.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-phone screen: typing enables the confirm button at exactly 11 characters, and a
- * click validates the number and routes a registration check. Only on a SUCCESS result does the
- * SMS code dialog open and a code get requested through the presenter. A completed code goes to
- * the presenter for checking; its success callback stores the new phone and swaps the code dialog
+ * click validates the number and routes a registration check. Only on a SUCCESS result for the
+ * latest click, with the field unedited since, does the SMS code dialog open and a code get
+ * requested through the presenter. A completed code goes to the presenter for checking, together
+ * with the number it was requested for; success stores the new phone and swaps the code dialog
  * for a non-cancelable success dialog, whose click hands off to ImLogoutListener. Presenter errors
  * appear inside the code dialog while it is showing and as a toast otherwise.
  */
@@ -78,6 +79,19 @@
      */
     private lateinit var currentPhone: String
 
+    /**
+     * 最近一次请求验证码的手机号
+     *
+     * A completed code is checked against this number, not against the phone field.
+     */
+    private var smsPhone = ""
+
+    /**
+     * Identifies the latest registration check. Every valid click and every edit of the phone
+     * field moves it on, so a result that carries an older value is out of date.
+     */
+    private var registerCheckId = 0
+
     override fun showSmsSent(smsInfo: SmsInfoBean) {}
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,6 +109,8 @@
         s?.run {
             inputBtn.isEnabled = s.length == 11
         }
+        // A registration check still running was started for the text before this edit.
+        registerCheckId++
         showError("")
     }
 
@@ -114,11 +130,16 @@
             val phone = phoneEdt.getInputText()
             // Invalid input stops here with an inline error, and the route is never started.
             if (validatePhone(phone)) {
+                registerCheckId++
+                val checkId = registerCheckId
                 RouteBuilder("qzd://app/login/reqVerifyRegister")
                         .setContext(this)
                         .putExtra("phone", phone)
                         .startWithCallback {
-                            if (it.code == ResultCode.SUCCESS) {
+                            // After a later click or an edit of the field this result is out of
+                            // date, and it must neither open the dialog nor request a code.
+                            val isLatestCheck = checkId == registerCheckId
+                            if (isLatestCheck && it.code == ResultCode.SUCCESS) {
                                 // The dialog is shown before the request so that a send failure
                                 // lands inside it through onError rather than as a toast.
                                 showSmsCodeDialog(phone)
@@ -160,11 +181,11 @@
      * */
     override fun onCodeComplete(view: View?, code: String?) {
         // A null code is ignored. Otherwise the submit event is reported and the code is checked
-        // against whatever the phone field holds now.
+        // against the number it was requested for, whatever the phone field holds by now.
         code?.let {
             //点击验证码提交
             SensorsTracker.report(submitEvent)
-            mPresenter.checkSmsCode(pageLoader, code, phoneEdt.getInputText())
+            mPresenter.checkSmsCode(pageLoader, code, smsPhone)
         }
     }
 
@@ -216,6 +237,8 @@
      * 获取验证码
      */
     private fun requestSmsCode(phone: String) {
+        // Remembered for onCodeComplete, so the code is checked with the number that receives it.
+        smsPhone = phone
         mPresenter.sendSmsCode(pageLoader, 1, phone)
     }
 
